The sensitivity screen can show one level as selected while the shared sensitivity code holds something else. The saved level is only read to highlight a button. The code that the rest of the app reads changes only when a level is tapped. Opening the screen with level 3 saved marks "Senior" but leaves the code untouched. A stored value outside 1–3 leaves no button selected at all. Opening the screen should apply the saved level to the code, and a bad stored value should fall back to the primary level. The three copies of the selection logic should also agree on one level-to-code mapping.

Right now the screen reads the saved level under "modes" with a default of 1, and `initViews` uses it for one thing only: it turns the matching button's text blue and marks it selected. The shared `AppConstants.sensitivityCode` is never touched there. Each of the three tap handlers in `onClick` sets the code (5, 6 or 2), colours its own button blue, grays the other two, stores the level in `selectedMode` and saves it. So the code and the highlighted button agree only after a tap in the current run of the app.

This gap shows whenever the static field and the saved preference drift apart. The static field lives only as long as the process, but the preference is kept. After a restart the preference still says, for example, 3, and the screen dutifully highlights "Senior". The code, though, holds whatever `AppConstants` starts it at, and it stays that way until the user taps a button. The screen tells the user that senior sensitivity is active when it may not be.

The second weakness sits in the same branch. The if/else-if chain handles 1, 2 and 3 and silently does nothing for any other value, which the current comment admits. A stored 0 or 7 produces a screen with no choice highlighted. Nothing on this screen ever writes such a value, but the preference can still hold one. Whatever it holds, the user should see one level and the code should match it. The primary level is the natural fallback because it is already the default when nothing is saved.

The third problem is structural, and it is the cause of the first two. The mapping from level to code (1 to 5, 2 to 6, 3 to 2) exists only inside the tap handlers. It is spread over three cases, next to three nearly identical blocks of six colour and selection calls each. Because the mapping is not a thing of its own, `initViews` had nothing to call and simply skipped setting the code. I want the mapping in one place and the highlighting in one place. Then opening the screen and tapping a button go through the same logic.

So I am reorganising the selection handling around a few small private helpers. `codeForMode` turns a level into the code, using a switch with 2 giving 6, 3 giving 2, and everything else giving 5. `highlightMode` styles all three buttons for a given level through `styleButton`, which sets blue and selected or gray and not selected. `selectMode` is the tap path: it stores the level in `selectedMode`, sets the shared code, highlights, and saves the level under "modes" right away, as today. The comment explaining that the code is not the level number moves onto `codeForMode`, where the mapping now lives.

`initViews` then clamps the saved value: anything below 1 or above 3 becomes 1. It records the level in `selectedMode`, sets `AppConstants.sensitivityCode` from `codeForMode`, and calls `highlightMode`. It does not write the clamped value back to the preferences. Opening a screen should not change saved data, and a tap saves a proper level anyway. The comment about the default is rewritten, because its claim that an out-of-range value leaves every button unselected is no longer true. The javadoc on `selectedMode` also has to change. It currently says the field is 0 until a tap and is used only as the value to save. Now it holds the level currently shown, from the moment the screen opens.

I considered keeping the three tap cases as they are and just adding a second copy of the mapping to `initViews`. That fixes the visible mismatch but leaves two mappings that can diverge, and the existing repetition is exactly what let the open path drift from the tap path. I also considered saving the code instead of the level. I am not doing that, because the stored "modes" value is saved data that other code may read, and its format has to stay a level number from 1 to 3.

One visible difference on open: `highlightMode` now also sets the two unselected buttons to `R.color.textGray` and `setSelected(false)`, which the old `initViews` never did. The tap handlers always grayed the other buttons with that colour, so this is probably what the layout shows by default anyway. The result on open should look the same as before for valid values.

Two examples. With "modes" holding 3 and the code at its startup value, the present code highlights "Senior" and leaves the code unchanged. The new code highlights "Senior", grays the other two, sets the code to 2 and sets `selectedMode` to 3. With "modes" holding 7, the present code highlights nothing and leaves the code alone. The new code treats it as level 1: it highlights "Primary", sets the code to 5, and leaves the stored 7 in place until the user taps something.

Tapping behaves as before. Tapping "Intermediate" sets the code to 6, makes that button blue and selected, grays the other two, sets `selectedMode` to 2 and saves 2. Only the order differs slightly: the level is assigned first, then the code, then the highlight, then the save. All of this happens synchronously on the UI thread, so nothing can observe the difference. Tapping the already selected level re-saves the same value, which is harmless. The back button case is not touched.

There is one edge I have to check rather than assume. When nothing has been saved, the screen now sets the code to 5 on open, where before it left the code alone. If the default in `AppConstants` is already the primary code, nothing changes for a first-time user. If it is some other value, simply visiting this screen now switches the app to the primary code. That is arguably correct, since the screen claims primary is selected, but I still need to confirm the initial value there.

Nothing outside this class needs to change. `SettingActivity` starts the screen with a plain intent, and the settings test lists the class among the screens it opens. Neither depends on the removed inline blocks, and no public name changes. `codeForMode`, `highlightMode`, `styleButton` and `selectMode` are private.

A test should pin down the open path and the tap path separately. Opening with "modes" set to 1, 2 and 3 should leave exactly the matching button selected and set the code to 5, 6 and 2. Opening with 0 and with 4 should select "Primary", set the code to 5 and leave the stored value unchanged. Tapping each level should save 1, 2 or 3 under "modes", set the matching code, and leave only the tapped button selected.

@@ -23,8 +23,8 @@
 	private Button seniorButton;
 	private ImageButton backButton;
 	/**
-	 * The last level picked on this screen. It is 0 until a button is tapped and is used only as
-	 * the value to save.
+	 * The level currently shown as selected. It is taken from the saved preference when the
+	 * screen opens and replaced whenever a level button is tapped.
 	 */
 	private int selectedMode = 0;
 
@@ -35,20 +35,59 @@
 		backButton = (ImageButton) findViewById(R.id.setting_sensitivity_back);
 
 		// The default of 1 selects the primary level when nothing has been saved. Any other stored
-		// value outside 1–3 leaves every button unselected.
+		// value outside 1–3 also falls back to the primary level, so one button is always selected.
 		int savedMode = PrefUtils.getInt(SensitivityActivity.this, "modes",1);
+		if (savedMode < 1 || savedMode > 3) {
+			savedMode = 1;
+		}
+		selectedMode = savedMode;
 
-		if (savedMode == 1) {
-			primaryButton.setTextColor(getResources().getColor(R.color.textBlue));
-			primaryButton.setSelected(true);
-		} else if (savedMode == 2) {
-			intermediateButton.setTextColor(getResources().getColor(R.color.textBlue));
-			intermediateButton.setSelected(true);
-		} else if (savedMode == 3) {
-			seniorButton.setTextColor(getResources().getColor(R.color.textBlue));
-			seniorButton.setSelected(true);
+		// The saved level is applied to the shared code as soon as the screen opens, so the code
+		// matches the highlighted button even before anything is tapped.
+		AppConstants.sensitivityCode = codeForMode(selectedMode);
+		highlightMode(selectedMode);
+	}
+
+	/**
+	 * Returns the code stored in AppConstants.sensitivityCode for a level. The code is not the
+	 * level number: level 1 gives 5, level 2 gives 6 and level 3 gives 2.
+	 */
+	private int codeForMode(int mode) {
+		switch (mode) {
+		case 2:
+			return 6;
+		case 3:
+			return 2;
+		default:
+			return 5;
 		}
 	}
+
+	/**
+	 * Highlights the button of the given level in blue and grays the other two.
+	 */
+	private void highlightMode(int mode) {
+		styleButton(primaryButton, mode == 1);
+		styleButton(intermediateButton, mode == 2);
+		styleButton(seniorButton, mode == 3);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		button.setTextColor(getResources().getColor(selected ? R.color.textBlue : R.color.textGray));
+		button.setSelected(selected);
+	}
+
+	/**
+	 * Makes the given level the current one: sets the shared code, updates the buttons and saves
+	 * the level at once, so reopening the screen shows this choice.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		AppConstants.sensitivityCode = codeForMode(mode);
+		highlightMode(mode);
+		PrefUtils.putInt(SensitivityActivity.this, "modes", selectedMode);
+	}
+
 	private void setListeners() {
 		primaryButton.setOnClickListener(this);
 		intermediateButton.setOnClickListener(this);
@@ -65,48 +104,13 @@
 			finish();
 			break;
 		case R.id.btn_Primary:
-			// The code is not the level number: level 1 gives 5, level 2 gives 6 and level 3 gives
-			// 2. Only the level is saved, and this screen sets the static code only when a button
-			// is tapped.
-			AppConstants.sensitivityCode = 5;
-			primaryButton.setTextColor(getResources().getColor(R.color.textBlue));
-			primaryButton.setSelected(true);
-
-			intermediateButton.setTextColor(getResources().getColor(R.color.textGray));
-			intermediateButton.setSelected(false);
-
-			seniorButton.setTextColor(getResources().getColor(R.color.textGray));
-			seniorButton.setSelected(false);
-			selectedMode = 1;
-			// Saved at once, so reopening the screen shows this choice.
-			PrefUtils.putInt(SensitivityActivity.this, "modes", selectedMode);
+			selectMode(1);
 			break;
 		case R.id.btn_Intermediate:
-			AppConstants.sensitivityCode = 6;
-			intermediateButton.setTextColor(getResources().getColor(R.color.textBlue));
-			intermediateButton.setSelected(true);
-
-			primaryButton.setTextColor(getResources().getColor(R.color.textGray));
-			primaryButton.setSelected(false);
-			
-			seniorButton.setTextColor(getResources().getColor(R.color.textGray));
-			seniorButton.setSelected(false);
-			selectedMode = 2;
-			PrefUtils.putInt(SensitivityActivity.this, "modes", selectedMode);
+			selectMode(2);
 			break;
 		case R.id.btn_Senior:
-			AppConstants.sensitivityCode = 2;
-			seniorButton.setTextColor(getResources().getColor(R.color.textBlue));
-			seniorButton.setSelected(true);
-
-			intermediateButton.setTextColor(getResources().getColor(R.color.textGray));
-			intermediateButton.setSelected(false);
-			
-			primaryButton.setTextColor(getResources().getColor(R.color.textGray));
-			primaryButton.setSelected(false);
-
-			selectedMode = 3;
-			PrefUtils.putInt(SensitivityActivity.this, "modes", selectedMode);
+			selectMode(3);
 			break;
 
 		}
